Several strings in the Swedish translation still show English to players. Two tutorial status messages are entirely English. One tutorial paragraph ends with a leftover English clause. Another has an extra English line that repeats what the Swedish text already says. The first tutorial mission prompt and two of the second-level room quality upgrade names are also untranslated. A Swedish player therefore sees mixed-language help popups and upgrade labels. Every affected entry should read fully in Swedish and keep its existing meaning. Keys, key order and the `<BR>` line-break convention must not change.

This class is the Swedish bundle. Every row pairs a key with the text the game shows, and callers fetch that text through getString. There is no logic here to get wrong, so the bug is in the values themselves. A few rows were left in English or half-translated. Because the keys exist, ResourceBundle returns these values instead of falling back to a parent, and the English reaches the screen as-is.

I count five places. TUTORIAL5 and TUTORIAL6 are plain English, "Enough rooms" and "Not enough rooms". TUTORIAL11 ends its Swedish sentence with ", you can also buy stock rooms.", a draft clause nobody removed. It duplicates the Swedish "så kan du köpa färdigbyggda rum" right before it. TUTORIAL21 has a full Swedish paragraph, then "<BR>" and an English sentence about the Buyer's 25% bonus. The Swedish already states that in "Ett hus som säljs där det finns en Köpare ger 25% mer i försäljningsvärde än annars." TUTORIALMISSION01 is still "Go to ... to start a tutorial mission". UPGRADE_ROOM_QUALITY_LIVING2 and UPGRADE_ROOM_QUALITY_BED2 read "Livingroom quality 2" and "Bed room quality 2". Their kitchen and bathroom neighbours are already in Swedish.

Take getString("TUTORIAL11") as an example. Today the last part is "så kan du köpa färdigbyggda rum, you can also buy stock rooms." After the fix it ends "så kan du köpa färdigbyggda rum." For TUTORIAL21, the value today ends "...än annars.<BR>When a Buyer is present, the next house built there will generate an additional 25% revenue when sold." After the fix it ends at "...än annars." There is no trailing "<BR>", so the popup does not get an empty last line. Dropping the marker matters: a dangling "<BR>" would split a line that no longer exists.

I could also delete the English rows and let a parent bundle supply them. That would not give Swedish text, though. The class comment also warns that a key missing from every bundle in the chain makes getString throw MissingResourceException. Keeping every key and replacing only the values is the safe route. Each lookup keeps resolving in this bundle.

For the translations I follow wording already used elsewhere in the table. "rum" is the word for rooms throughout, and "Tillräckligt med" mirrors STR_LACKROOMS. That gives "Tillräckligt med rum" and "Inte tillräckligt med rum". The tutorial button is called "Spellektion", so the mission prompt becomes "Gå till ... för att starta ett lektionsuppdrag". I keep the "..." exactly as it stands, because it may be a placeholder that code or a later string fills in. The upgrade names become "Vardagsrumskvalitet 2" and "Sovrumskvalitet 2". I don't invent furniture themes like the level-one names have, since nothing in the table says what level two adds for those rooms.

Spacing needs care. The class comment stresses that leading and trailing spaces are part of the value. None of the changed values are fragments joined with names or numbers, and none had meaningful edge spaces. In TUTORIAL11 the concatenation has the form "...Fabriken, " + "så kan du köpa...". That leading segment keeps its trailing space, so the joined Swedish reads normally.

Nothing else in the class depends on these values. getContents still returns the same array, and no key is renamed, added or removed. Callers get a different string for these seven keys and the same result for everything else. The TOOLTIP_DIFFICULTIES rows that concatenate Resources.sessionTimes are untouched, as are the credits and splash rows, which hold names rather than UI prose.

A test should load ResourceBundle.getBundle("Localization") for the Swedish locale suffix and check the seven keys. TUTORIAL5, TUTORIAL6, TUTORIALMISSION01 and the two upgrade names should equal their new Swedish values. TUTORIAL11 should end with "färdigbyggda rum." and TUTORIAL21 should end with "än annars." and not with "<BR>". A broader check can assert that none of these values contain "rooms", "Buyer" or "quality". It should also verify that getKeys still lists each of the seven keys.

@@ -401,10 +401,10 @@
 					"Försök igen!"
 			},
 			{ "TUTORIAL5",
-					"Enough rooms"
+					"Tillräckligt med rum"
 			},
 			{ "TUTORIAL6",
-					"Not enough rooms"
+					"Inte tillräckligt med rum"
 			},
 
 			{ "TUTORIAL7",
@@ -445,7 +445,7 @@
 					"Han behöver bygga rum första rundan, så du har redan ett litet försprång.<BR>" +
 					"För att se vilka rum du redan har, klicka på Lagret. " +
 					"Om du känner att du skulle vilja ha fler av någon rumstyp, men inte vill spendera en hel runda i Fabriken, " +
-					"så kan du köpa färdigbyggda rum, you can also buy stock rooms."
+					"så kan du köpa färdigbyggda rum."
 			},
 			{ "TUTORIAL12",
 					"Alla matcher mot datormotståndare är värda ett visst antal poäng. " +
@@ -501,8 +501,7 @@
 			},
 			{ "TUTORIAL21",
 					"En Köpare har dykt upp! " +
-					"Köpare indikerar en utökad efterfrågan på hus i området. Ett hus som säljs där det finns en Köpare ger 25% mer i försäljningsvärde än annars.<BR>" +
-					"When a Buyer is present, the next house built there will generate an additional 25% revenue when sold."
+					"Köpare indikerar en utökad efterfrågan på hus i området. Ett hus som säljs där det finns en Köpare ger 25% mer i försäljningsvärde än annars."
 			},
 			{ "TUTORIAL22",
 				"För att stjäla ett rum så behöver du hitta två likadana rum på brädet. " +
@@ -526,7 +525,7 @@
 			},
 
 			{ "TUTORIALMISSION01",
-					"Go to ... to start a tutorial mission"
+					"Gå till ... för att starta ett lektionsuppdrag"
 			},
 			{ "TUTORIALMISSION02",
 					"Välj ett område att bygga hus i"
@@ -710,10 +709,10 @@
 			},
 			
 			{ "UPGRADE_ROOM_QUALITY_LIVING2",
-					"Livingroom quality 2"
+					"Vardagsrumskvalitet 2"
 			},
 			{ "UPGRADE_ROOM_QUALITY_BED2",
-					"Bed room quality 2"
+					"Sovrumskvalitet 2"
 			},
 			{ "UPGRADE_ROOM_QUALITY_KITCHEN2",
 					"Golvvärme i kök"
